The inflate-and-draw test only calls layout() on the inflated root. There is no measure pass, so the custom views inside are placed at 0x0. Their drawing code then runs on an empty area and proves little. The test should give those views real sizes and check that they got them.

The `draw` helper calls `view.layout(0, 0, w, h)` and then draws into a bitmap of that size. Its doc comment says this makes onDraw run with real bounds. That holds for a bare custom view such as the EQ graph. It does not hold for an inflated layout. A ViewGroup's onLayout places its children from their measured sizes, and nothing ever measured them, so every measured size is 0. As a result, `BluetoothHeadView`, `BluetoothTurnOnOffView` and `Mi30_OptionView` each get `layout(0, 0, 0, 0)`. Drawing the 1600x900 option layout then calls the option view's onDraw with width and height of 0. A crash that depends on real geometry would never show up, and the test would still pass.

The fix belongs in the helper, not at each call site. The helper should measure with `View.MeasureSpec.EXACTLY` at the same w and h before laying out, which is what a parent with fixed bounds does. I could wrap each inflated layout in a sized parent instead, but that pads the test for no gain. The helper is already the single place that claims to give real bounds, so measuring there keeps that claim true for every caller.

The helper change should not disturb the graph test. An exact spec of 1000x500 followed by `layout(0, 0, 1000, 500)` should leave the graph with the same bounds it has today, assuming its onMeasure respects an exact spec, which it probably does. The axis test calls layout directly and is untouched.

To pin the fix down, the inflate test should keep references to the three custom children and assert, after drawing, that each has a width and height above 0. Today the option view reports 0 by 0 after `draw(option, 1600, 900)`, so that assertion fails. With the measure pass, the root is measured at exactly 1600x900 and the child gets a share of that space, so the assertion passes. The existing `instanceof` checks stay in place, now made on the stored references. The helper's doc comment needs updating so it mentions the measure pass and the children.

@@ -46,10 +46,13 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Lays the view out at the origin and then draws it into a bitmap of the same size, so onDraw
-     * runs with real bounds; any exception while drawing fails the test.
+     * Measures the view exactly at the given size, lays it out at the origin and then draws it
+     * into a bitmap of the same size, so onDraw runs with real bounds for the view and for the
+     * children of an inflated layout; any exception while drawing fails the test.
      */
     private static void draw(View view, int w, int h) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
@@ -67,12 +70,19 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent returns the layout's root view itself.
         View left = inflater.inflate(R.layout.fragment_leftside, null);
-        assertTrue(left.findViewById(R.id.BluetoothheadView) instanceof BluetoothHeadView);
-        assertTrue(left.findViewById(R.id.BluetoothTurnOnOffView) instanceof BluetoothTurnOnOffView);
+        View head = left.findViewById(R.id.BluetoothheadView);
+        View onOff = left.findViewById(R.id.BluetoothTurnOnOffView);
+        assertTrue(head instanceof BluetoothHeadView);
+        assertTrue(onOff instanceof BluetoothTurnOnOffView);
         draw(left, 400, 600);
+        // Without a measure pass the children would be laid out at 0x0 and drawn on nothing.
+        assertTrue(head.getWidth() > 0 && head.getHeight() > 0);
+        assertTrue(onOff.getWidth() > 0 && onOff.getHeight() > 0);
         View option = inflater.inflate(R.layout.mi30_fragment_option, null);
-        assertTrue(option.findViewById(R.id.Mi30_OptionView) instanceof Mi30_OptionView);
+        View optionView = option.findViewById(R.id.Mi30_OptionView);
+        assertTrue(optionView instanceof Mi30_OptionView);
         draw(option, 1600, 900);
+        assertTrue(optionView.getWidth() > 0 && optionView.getHeight() > 0);
         assertTrue(inflater.inflate(R.layout.mi30_fragment_list_control, null) instanceof LinearLayout);
         assertTrue(inflater.inflate(R.layout.mi30_fragment_eq_basic, null).findViewById(R.id.Mi30_EqBasicTop) instanceof Mi30_EqBasicTop);
         assertTrue(inflater.inflate(R.layout.item_popup_filter, null).findViewById(R.id.myPopupFilter)
